When on-device face detection or the cartoon request fails, the chain cancels the shared progress before its failure status has taken effect. Anything that reacts to the cancellation and asks the chain why it stopped still reads the status of the previous stage, so it cannot tell a missing face from a failed cartoon request. For these failures, the status must already be readable on the chain when the progress is cancelled, and both must happen on the main thread. The status chosen for each failure, the failure statistics and the successful flow must stay the same.

The chain reports a failure in two ways: it publishes a status code on itself, and it cancels `progressScheduler`, which it shares with the rest of the combined progress. These two signals belong together, because the cancellation says that the work stopped and the status says why. At present they do not arrive in a usable order.

The cause is `postValue`. The chain offers both `setValue` and `postValue`, which is very probably the `LiveData` pair, and there `postValue` only queues the value for the main thread. `progressScheduler.cancel()` is a direct call that runs immediately on the callback's thread. So even where the code writes `postValue` first and `cancel()` second, the cancellation normally takes effect first.

The local detection branch has it worse, because there even the written order is reversed: `progressScheduler.cancel()` comes before `postValue(Status.CODE_FACE_DETECT_FAILED_LOCAL)`. Every failure branch of the server call writes the status first and the cancellation second, so I read status-first as the intended order. It just does not hold in practice, because a queued value is not yet a set value.

Take a server response whose `status_code` is "FACE_NOT_FOUND". Under the present lines, `CODE_FACE_DETECT_FAILED_SERVER` is queued and the scheduler is cancelled at once. If the callback runs on the main thread, the queued value cannot be delivered until the callback returns, so code that reads the chain's value during the cancellation always sees the value left from the detection stage. If the callback runs on a worker thread, the outcome is a race that the cancellation usually wins.

Under the new lines the same response is handled entirely on the main thread. `handleCartoonResponse` sees that the code is not "SUCCESS", recognises it as one of the two face codes and calls `failCartoonRequest(faceRejected = true)`. That sends the failure statistic, sets `CODE_FACE_DETECT_FAILED_SERVER` with `setValue`, and only then cancels. A reader at the moment of cancellation gets the face status.

The local case works the same way. With a gender of "", `isNullOrEmpty()` is true; today the scheduler is cancelled and `CODE_FACE_DETECT_FAILED_LOCAL` is queued afterwards. In the new form the branch switches to the main thread, sets that same status and then cancels. No server request follows in either version, and no failure statistic is sent, because that statistic describes the server call.

The smallest alternative is to swap the two calls in the detection branch and keep `postValue` everywhere. That makes the source look consistent but fixes nothing, since the value is still only queued when `cancel()` runs. Calling `setValue` directly from the callbacks is not an option either, because `LiveData` rejects it off the main thread. A switch through `runOnMainThread` followed by `setValue` is the pattern that the success path already relies on, so I use it for failures too.

Inside the server callback I would rather switch threads once than wrap each failure branch separately. Both `onFailed` and `onSuccess` then do nothing except enter `runOnMainThread`, and the decision about the response moves into `handleCartoonResponse`. With separate wrappers, a branch added later could easily forget the switch and bring the wrong order back. With a single entry point, every branch starts on the right thread.

The failure ending itself goes into `failCartoonRequest`, so that the order of statistic, status and cancellation is written once for all server failures. It takes a Boolean that says whether the server rejected the face, because the server call can end in only two failure statuses. The local detection failure stays outside this function, since it must not send the server statistic.

The mapping of responses must not move. A null `data` gives a null `code`, which is not "SUCCESS", so it still ends as `CODE_FACE_CARTOON_FAILED`. "MORE_THAN_ONE_FACE" still maps to the server face status, and any other code to the general failure. "SUCCESS" with a null or empty `cartoon_image_url` is still a failure with its own log message. Checking `url == null || url.isEmpty()` on a local value also lets the download call drop the `!!`.

On success nothing changes in substance. With "SUCCESS" and a non-empty URL, the present code already switches to the main thread before it logs, sends the success statistic, sets "requestCartoon" to 1, starts "downloadPhoto" with 500 and calls `downloadEffectAsync`. The new function performs those steps in the same order on the same thread. The response is only inspected on the main thread now, which amounts to a few field reads.

Some side effects deserve attention. Failure logs and the failure statistic now run on the main thread; the success statistic already does, so this should be safe. In `onFailed` the log line now comes just before the statistic instead of just after it, which has no bearing on the event's contents. The cancellation can also come slightly later than today, because it waits for the main thread, but it never waits for anything else.

There is one consequence to check among the observers. `setValue` notifies active observers immediately, so an observer of the failure status now runs before the scheduler is cancelled. If one of them restarted work on the same scheduler directly from that notification, the cancellation that follows would hit the new work. That is probably not how failures are handled, but it should be confirmed. The chain is constructed with detection switched off, and the constructor is untouched, so building it needs no change.

A test should use a scheduler whose `cancel()` records the chain's current value. It should assert `CODE_FACE_DETECT_FAILED_LOCAL` for an empty gender, `CODE_FACE_DETECT_FAILED_SERVER` for both face codes, and `CODE_FACE_CARTOON_FAILED` for `onFailed`, null data, an unknown code and an empty URL. Each server failure should produce exactly one failure statistic and one cancellation. A valid URL should produce no cancellation and exactly one download call. The comments that describe where failures are posted also need to be corrected, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * on the device, ask the server for a cartoon image, then download it. EffectRequestChain calls
  * the hooks in this class (activation, upload done, upload failed, download finished); they move
  * the chain on and report each stage to the shared CombinedProgressScheduler under the job names
- * "uploadPhoto", "requestCartoon" and "downloadPhoto". Every failure cancels the scheduler, and
- * most failures also post a status code for observers. A statistics event records the start and
- * the outcome of the server call, tagged with statKey.
+ * "uploadPhoto", "requestCartoon" and "downloadPhoto". Every failure cancels the scheduler. A
+ * failed face detection or cartoon request also sets a status code, on the main thread and before
+ * the scheduler is cancelled, so whoever reacts to the cancellation can already read the reason.
+ * A statistics event records the start and the outcome of the server call, tagged with statKey.
  */
 package com.video.master.function.template.repo.entity
 
@@ -83,14 +84,16 @@
 
     private fun detectUserFaceProperty() {
         log("开始检测人脸属性...")
-        // A null or empty gender counts as failure and is posted straight from the callback.
-        // Success switches to the main thread before setValue and the server request.
+        // A null or empty gender counts as failure. Both outcomes switch to the main thread before
+        // setValue; a failure then cancels the scheduler, a success goes on to the server request.
         val estimator = GenderAgeEstimator(callback = object : GenderAgeEstimator.ResultCallback {
             override fun onResult(gender: String?, age: Int, yongZhuang: Int) {
                 if (gender.isNullOrEmpty()) {
-                    log("人脸属性检测失败...")
-                    progressScheduler.cancel()
-                    postValue(Status.CODE_FACE_DETECT_FAILED_LOCAL)
+                    runOnMainThread {
+                        log("人脸属性检测失败...")
+                        setValue(Status.CODE_FACE_DETECT_FAILED_LOCAL)
+                        progressScheduler.cancel()
+                    }
                 } else {
                     runOnMainThread {
                         log("人脸属性检测完成:性别=$gender, 种族=$age, 儿童=$yongZhuang")
@@ -115,7 +118,8 @@
         log("开始请求人脸卡通模板接口...")
 
         // This starts the "requestCartoon" job with 2000 as its estimate. It ends with
-        // setJobProgress at 1 on success, or with cancel on any failure.
+        // setJobProgress at 1 on success, or with cancel on any failure, once the failure status
+        // is set.
         progressScheduler.scheduleConjecture("requestCartoon", 2000)
         // If photoInfo is null, the key and etag become the text "null", and the width, height and
         // tag fall back to 0.
@@ -132,47 +136,15 @@
                 false,
                 object : ResultCallback<CartoonDataBean> {
                     override fun onFailed(errorMsg: Result.ErrorMsg) {
-                        sendFailureStat()
-                        log("请求人脸卡通模板接口失败, $errorMsg")
-                        postValue(Status.CODE_FACE_CARTOON_FAILED)
-                        progressScheduler.cancel()
+                        runOnMainThread {
+                            log("请求人脸卡通模板接口失败, $errorMsg")
+                            failCartoonRequest(faceRejected = false)
+                        }
                     }
 
                     override fun onSuccess(data: CartoonDataBean?) {
-                        // Success needs a non-null body, a status_code of "SUCCESS" and a
-                        // non-empty cartoon_image_url; anything else ends the chain.
-                        val code = data?.status_result?.status_code
-                        if (data != null && code == "SUCCESS") {
-                            if (data.cartoon_report?.cartoon_image_url.isNullOrEmpty()) {
-                                log("请求人脸卡通模板接口失败, 返回url为空")
-                                sendFailureStat()
-                                postValue(Status.CODE_FACE_CARTOON_FAILED)
-                                progressScheduler.cancel()
-                            } else {
-                                runOnMainThread {
-                                    val url = data.cartoon_report?.cartoon_image_url
-                                    log("人脸卡通模板接口请求成功, url:$url")
-                                    sendSuccessStat()
-
-                                    progressScheduler.setJobProgress("requestCartoon", 1f)
-                                    progressScheduler.scheduleConjecture("downloadPhoto", 500)
-                                    // The URL cannot be null here because of the isNullOrEmpty
-                                    // check above. The download result comes back through
-                                    // onDownloadFinished.
-                                    downloadEffectAsync(url!!)
-                                }
-                            }
-                        } else {
-                            log("请求人脸卡通模板接口失败, code:$code")
-                            sendFailureStat()
-                            // Only these two server codes are reported as a face-detection
-                            // failure; every other code maps to the general cartoon failure.
-                            if (code == "FACE_NOT_FOUND" || code == "MORE_THAN_ONE_FACE") {
-                                postValue(Status.CODE_FACE_DETECT_FAILED_SERVER)
-                            } else {
-                                postValue(Status.CODE_FACE_CARTOON_FAILED)
-                            }
-                            progressScheduler.cancel()
+                        runOnMainThread {
+                            handleCartoonResponse(data)
                         }
                     }
                 })
@@ -185,6 +157,38 @@
     }
 
     /**
+     * Must run on the main thread. Success needs a non-null body, a status_code of "SUCCESS" and a
+     * non-empty cartoon_image_url; anything else ends the chain.
+     */
+    private fun handleCartoonResponse(data: CartoonDataBean?) {
+        // A null body gives a null code, so it ends in this branch as well.
+        val code = data?.status_result?.status_code
+        if (code != "SUCCESS") {
+            log("请求人脸卡通模板接口失败, code:$code")
+            // Only these two server codes are reported as a face-detection failure; every other
+            // code maps to the general cartoon failure.
+            failCartoonRequest(
+                    faceRejected = code == "FACE_NOT_FOUND" || code == "MORE_THAN_ONE_FACE")
+            return
+        }
+
+        val url = data?.cartoon_report?.cartoon_image_url
+        if (url == null || url.isEmpty()) {
+            log("请求人脸卡通模板接口失败, 返回url为空")
+            failCartoonRequest(faceRejected = false)
+            return
+        }
+
+        log("人脸卡通模板接口请求成功, url:$url")
+        sendSuccessStat()
+
+        progressScheduler.setJobProgress("requestCartoon", 1f)
+        progressScheduler.scheduleConjecture("downloadPhoto", 500)
+        // The download result comes back through onDownloadFinished.
+        downloadEffectAsync(url)
+    }
+
+    /**
      * All three stat helpers send the same fields and differ only in the event name and the third
      * value: "2" on failure, "1" on success, empty on begin.
      */
@@ -210,6 +214,21 @@
                 "",
                 statKey,
                 "")
+    }
+
+    /**
+     * Ends the chain after a failed server call. Must run on the main thread: setValue makes the
+     * status readable at once, while postValue would only queue it and let the cancellation
+     * overtake it.
+     */
+    private fun failCartoonRequest(faceRejected: Boolean) {
+        sendFailureStat()
+        if (faceRejected) {
+            setValue(Status.CODE_FACE_DETECT_FAILED_SERVER)
+        } else {
+            setValue(Status.CODE_FACE_CARTOON_FAILED)
+        }
+        progressScheduler.cancel()
     }
 
     override fun uploadPhotoByOssSdk() {
